The reward progress bar and the indicator only move when the score equals some slot's needScore exactly. A score between two slots, below the first slot or past the last one leaves both wherever an earlier call put them. The screen can then show progress that has nothing to do with the current score. Calling setRewardData again while an animation is still running can also leave the bar at the old value. Both should always show where the score really falls, part of the way between two slots when it lies between their needScores.

Today refreshRewards walks every position in the list and, for each one, calls updateRewardItem, updateProgressBar and updateIndicator. The last two are guarded by score == rewards.get(position).needScore(). When a slot matches, the bar is set to (position - 1) * 20 and animated up by 20, or set to position * 20 directly when missOrRewardNone is set or the slot is position 0. The indicator is anchored either to the previous reward view and slid 65dp, or anchored to the matching reward view. When no slot matches, neither method touches anything. The existing javadoc says so plainly: the bar keeps its previous value.

That exact-match rule is the weakness. Take needScores 0, 10, 20, 30, 40 and a score of 15. No slot has needScore 15, so updateProgressBar and updateIndicator do nothing for any position. On a fresh view the bar stays at 0 and the indicator keeps its layout anchor. On a reused view it keeps whatever the last matching score produced, which could be ahead of or behind the real score. Meanwhile isRewardReached already uses score >= needScore, so slots 0 and 1 render in colour while the bar and indicator contradict them. A score below the first needScore, or above all of them without an exact hit, has the same problem.

The fix moves the bar and the indicator out of the per-slot loop. refreshRewards keeps calling updateRewardItem for each position, which still ignores positions past 4 in its switch. After that it computes one target once: where the score falls along the shown slots. The answer is a slot index plus the fraction of the way to the next slot. The bar and indicator are both driven from that single value. This also removes an oddity of the loop: two slots with the same needScore would each start their own animation, one after the other.

Only the first five slots have views, so the target is computed over min(rewards.size(), 5) slots. Within those, I take the highest index whose needScore is at or below the score. That is the same test isRewardReached uses, so the coloured slots and the bar agree. If no slot is reached, the target is 0. If the reached slot is the last shown one, or the score equals its needScore, the target is that index. Otherwise I interpolate linearly between its needScore and the next slot's. Because the reached index is the highest satisfying one, the score is below the next needScore, so the fraction stays under 1. If the next needScore is not greater, as with unsorted data, I fall back to the reached index rather than divide by zero or go negative. An empty list returns -1, and refreshRewards then leaves both views alone, just as the empty loop does today.

The animation start has to reproduce today's behaviour for exact matches. Today an animated match at position k starts from k - 1. Taking ceil(target) - 1 gives exactly that for whole targets. For a fractional target such as 1.5 it gives 1, the slot just passed. So the rule reads naturally as "animate from the last slot before the score". When missOrRewardNone is set or the target is 0 or less, the start equals the target and nothing animates. This mirrors the present !missOrRewardNone && position != 0 condition. A target such as 0.3 does animate, from slot 0, which the present code never had to decide.

For the bar, progress stays 20 per slot, now held in a constant next to the slot count, the 65dp spacing and the 1500 ms duration. Both start and target are multiplied by 20 and rounded. The bar is set to the start value, and a linear ValueAnimator runs to the target only when the two differ. Using our example, a score of 15 now gives a target of 1.5: the bar goes from 20 to 30 over 1500 ms, or straight to 30 with missOrRewardNone. A score of 10 gives target 1 and start 0, so the bar animates from 0 to 20, exactly as today. The duration stays 1500 ms even for a partial slot. I keep that so the bar and indicator stay in step and the feel of the screen does not change.

The animator is now kept in a field and cancelled at the start of each update. Today a second setRewardData within 1500 ms starts a new animator, but the old one keeps pushing its values into the same progress bar until it ends. The result is whichever finishes last. Once every call sets the bar, that stale animator would visibly undo the new value, so cancelling it is part of making the bar reliable. ValueAnimator.cancel stops further update callbacks, so no value from the old run lands after the new start value.

For the indicator, I cancel any running view property animations on both the indicator and the avatar. Then I anchor the indicator to the reward view at floor(start) through the existing positionIndicator. I set both translations to (start - anchor) times the 65dp spacing, and animate them to (target - anchor) times the spacing. Setting absolute translations replaces today's reset to 0 followed by translationXBy. From a reset state the result is the same, but a cancelled slide can no longer leave a partial offset for the next one to build on. For an exact animated match at slot 2, the indicator is anchored to reward_1 (position 0) and slides 65dp, as before. For the score of 15, it is anchored to reward_2 and slides half the spacing. With missOrRewardNone and a fractional target, it is anchored to the slot just passed and placed part of the way along without moving.

The alternative the code itself suggests would keep the per-position loop and add a branch for "score between this slot and the next". I rule that out. Each position would need to look at its neighbour, the first and last slots would need their own checks, and the bar and indicator would still be written several times per refresh. One computed target keeps the exact-match path and the in-between path on the same arithmetic.

Some behaviour changes a caller could notice. Scores that match no slot now move the bar and the indicator instead of leaving them stale. That is the point of the task. A score below the first needScore puts the bar at 0 and the indicator on reward_1. A score at or past the fifth slot holds the bar at 80 with the indicator on reward_5. Today an exact match on a sixth list entry sets the bar to 100 and slides the indicator 65dp beyond reward_5, where there is no slot view. I consider the new result correct, since positions past 4 have no views anywhere else in this class either. Exact matches within the first five slots give the same bar values, anchors and offsets as today.

Several comments become false and need mending. These are the class header, which says the bar and indicator move only at an exactly matching slot, the note on missOrRewardNone, the comment on refreshRewards, and the javadocs of updateProgressBar and updateIndicator. The note on setRewardData stays true, since both helpers still read score and rewards.

needScore may return an int or a long. I therefore read it into float values for the interpolation and keep the equality test as it is. I read the dpToPx result into a float, which works whichever numeric type it returns. No new imports are needed, because ValueAnimator, the interpolators and DensityUtils are already in use.

A test should pin the target computation and the end state of the bar. With needScores 0, 10, 20, 30, 40, the targets should be 0 for scores 0 and below, 1 for 10, 1.5 for 15, and 4 for 40 and for 100. The final progress with missOrRewardNone set should be 30 for a score of 15. Calling setRewardData(rewards, 10) on a new view, as the existing test does, should still end with the bar at 20. A second call with a lower score during the animation should end at the lower value. An empty list should leave the bar at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five reward slots along a progress bar, each with an icon, a score label and, for
  * unreached chests, a bubble with a random cash amount. setRewardData stores the score and the
- * list, then for each list position updates that slot's views, the bar and the indicator. The bar
- * and indicator move only at the slot whose needScore equals the score exactly. They animate in
- * from the previous slot unless missOrRewardNone is set or the slot is the first.
+ * list, then for each list position updates that slot's views. The bar and indicator then move to
+ * where the score falls among the first five slots, part of the way between two slots when the
+ * score lies between their needScores. They animate in from the last slot before the score unless
+ * missOrRewardNone is set or the target is the first slot.
  */
 package com.evlaza.cocos.widget.customview;
 
@@ -42,7 +43,22 @@
 import java.util.List;
 
 public class RewardProgressView extends FrameLayout {
+  /**
+   * Slots that have views, bar progress per slot, the distance between two slots and the time a
+   * move along the bar takes.
+   */
+  private static final int SLOT_COUNT = 5;
+  private static final int PROGRESS_PER_SLOT = 20;
+  private static final int SLOT_SPACING_DP = 65;
+  private static final long MOVE_DURATION_MS = 1500;
+
   private UiRewardProgressBinding binding;
+
+  /**
+   * The bar animation of the last refresh, cancelled before the next one so it cannot overwrite
+   * the new value.
+   */
+  private ValueAnimator progressAnimator;
 
   /**
    * Set only by setRewardData, and every refresh helper indexes it by slot position.
@@ -50,7 +66,8 @@
   private List<GameLevelReward> rewards;
   private int score ;
   /**
-   * When true, the matching slot is shown at once instead of animating in from the previous slot.
+   * When true, the bar and indicator jump straight to the score instead of animating in from the
+   * last slot before it.
    */
   private boolean missOrRewardNone;
 
@@ -65,42 +82,50 @@
   }
 
   /**
-   * Positions past 4 have no slot views, so the switches in updateRewardItem and positionIndicator
-   * ignore them.
+   * Positions past 4 have no slot views, so the switch in updateRewardItem ignores them and the
+   * bar and indicator only consider the first five slots. An empty list leaves both untouched.
    */
   private void refreshRewards() {
     if (binding != null) {
       for (int i = 0; i < rewards.size(); i++) {
         updateRewardItem(binding, i);
-        updateProgressBar(binding, i);
-        updateIndicator(binding, i);
-      }
+      }
+      float target = computeSlotPosition();
+      if (target < 0) {
+        return;
+      }
+      float start = animationStartPosition(target);
+      updateProgressBar(binding, start, target);
+      updateIndicator(binding, start, target);
     }
   }
 
   /**
    * Progress is 20 per slot. Example: a score equal to slot 3's needScore animates the bar
-   * linearly from 40 to 60 over 1500 ms, or sets 60 directly when missOrRewardNone is true. If no
-   * slot matches the score exactly, the bar keeps its previous value.
-   */
-  private void updateProgressBar(UiRewardProgressBinding binding, int position) {
-
-    if (score == rewards.get(position).needScore()) {
-      if (!missOrRewardNone&&position != 0) {
-        int progress = (position - 1) * 20;
-        binding.progressBar.setProgress(progress);
-        ValueAnimator animator = ValueAnimator.ofInt(progress, progress + 20);
-        animator.addUpdateListener(valueAnimator -> {
-          int value = (int) valueAnimator.getAnimatedValue();
-          binding.progressBar.setProgress(value);
-        });
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-      } else {
-        binding.progressBar.setProgress(position * 20);
-      }
-    }
+   * linearly from 40 to 60 over 1500 ms, or sets 60 directly when missOrRewardNone is true. A
+   * score halfway between slots 3 and 4 animates from 60 to 70. A bar animation still running from
+   * an earlier refresh is cancelled first.
+   */
+  private void updateProgressBar(UiRewardProgressBinding binding, float start, float target) {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+    int from = Math.round(start * PROGRESS_PER_SLOT);
+    int to = Math.round(target * PROGRESS_PER_SLOT);
+    binding.progressBar.setProgress(from);
+    if (from == to) {
+      return;
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.addUpdateListener(valueAnimator -> {
+      int value = (int) valueAnimator.getAnimatedValue();
+      binding.progressBar.setProgress(value);
+    });
+    animator.setDuration(MOVE_DURATION_MS);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.start();
+    progressAnimator = animator;
   }
 
   /**
@@ -196,36 +221,39 @@
   }
 
   /**
-   * Like updateProgressBar, this acts only at the slot whose needScore equals the score. Example:
-   * an animated match at slot 2 anchors the indicator to reward_2 (position 1), then slides it and
-   * the avatar 65dp over 1500 ms, the same duration as the bar.
-   */
-  private void updateIndicator(UiRewardProgressBinding binding, int position) {
+   * Moves the indicator and the avatar from start to target, in slot positions. Example: an
+   * animated match at slot 2 anchors the indicator to reward_2 (position 1), then slides it and the
+   * avatar 65dp over 1500 ms, the same duration as the bar. A score halfway between slots 1 and 2
+   * anchors it to reward_2 and slides half that distance.
+   */
+  private void updateIndicator(UiRewardProgressBinding binding, float start, float target) {
+    // A slide still running from an earlier refresh must not carry on past the new placement.
+    binding.indicator.animate().cancel();
+    binding.avatar.animate().cancel();
 
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.indicator.getLayoutParams();
-    if (score == rewards.get(position).needScore()) {
-      // Each refresh starts from the slot itself, so an earlier slide does not add to this one.
-      binding.indicator.setTranslationX(0);
-      binding.avatar.setTranslationX(0);
-      if (!missOrRewardNone&&position != 0) {
-        // The indicator starts on the previous slot, then slides 65dp together with the avatar.
-        positionIndicator(binding, layoutParams, position - 1);
-        binding.indicator.animate()
-            .translationXBy(DensityUtils.dpToPx(getContext(), 65))
-            .setDuration(1500)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
-        binding.avatar.animate()
-            .translationXBy(DensityUtils.dpToPx(getContext(), 65))
-            .setDuration(1500)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .start();
-      } else {
-        positionIndicator(binding, layoutParams, position);
-
-      }
-
-    }
+    int anchor = (int) Math.floor(start);
+    positionIndicator(binding, layoutParams, anchor);
+
+    // Offsets are absolute from the anchor slot, so an earlier slide does not add to this one.
+    float slotSpacing = DensityUtils.dpToPx(getContext(), SLOT_SPACING_DP);
+    float startOffset = (start - anchor) * slotSpacing;
+    float targetOffset = (target - anchor) * slotSpacing;
+    binding.indicator.setTranslationX(startOffset);
+    binding.avatar.setTranslationX(startOffset);
+    if (startOffset == targetOffset) {
+      return;
+    }
+    binding.indicator.animate()
+        .translationX(targetOffset)
+        .setDuration(MOVE_DURATION_MS)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
+    binding.avatar.animate()
+        .translationX(targetOffset)
+        .setDuration(MOVE_DURATION_MS)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .start();
   }
 
   /**
@@ -303,6 +331,50 @@
   }
 
   /**
+   * Returns where the score falls along the shown slots, as a slot index plus the fraction of the
+   * way to the next slot, or -1 when there are no slots. A score below the first slot's needScore
+   * gives 0, and a score at or past the last shown slot gives that slot's index. Example: needScores
+   * 0, 10 and 20 with a score of 15 give 1.5.
+   */
+  private float computeSlotPosition() {
+    int slotCount = Math.min(rewards.size(), SLOT_COUNT);
+    if (slotCount == 0) {
+      return -1;
+    }
+    int reached = -1;
+    for (int i = 0; i < slotCount; i++) {
+      if (score >= rewards.get(i).needScore()) {
+        reached = i;
+      }
+    }
+    if (reached < 0) {
+      return 0;
+    }
+    if (reached == slotCount - 1 || score == rewards.get(reached).needScore()) {
+      return reached;
+    }
+    float from = rewards.get(reached).needScore();
+    float to = rewards.get(reached + 1).needScore();
+    if (to <= from) {
+      // Unsorted scores leave no span to divide, so the indicator stays on the reached slot.
+      return reached;
+    }
+    return reached + (score - from) / (to - from);
+  }
+
+  /**
+   * The bar and indicator animate from the last slot before the score: one slot back for an exact
+   * match, or the slot just passed when the score lies between two slots. They start at the target
+   * itself, so nothing animates, when missOrRewardNone is set or the target is the first slot.
+   */
+  private float animationStartPosition(float target) {
+    if (missOrRewardNone || target <= 0) {
+      return target;
+    }
+    return (float) Math.ceil(target) - 1;
+  }
+
+  /**
    * Both values are stored before the refresh, because every helper compares them.
    */
   public void setRewardData(List<GameLevelReward> rewards,
